The main screen always opens on its start tab, because whoever launches it has no way to say which bottom navigation tab should be shown. A screen that has just produced a document, for example, can only drop the user on the start tab and leave them to find the right one.

Let a caller, from Kotlin or Java, ask for a specific tab when opening the main screen, including when that screen is already running. Launches that ask for nothing must behave as they do today, an unknown tab must be ignored, and recreating the activity must not override the tab the user has since chosen.

At the end of `onCreate` the bottom navigation is tied to `navController` through `setupWithNavController`, a `MainDestinationListener` is registered, and the method ends. Nothing there looks at the launching intent, so the first tab shown is always the start destination of the navigation graph. The class does not override `onNewIntent` either, so an intent delivered to a running instance cannot influence the tab.

That matters because `MainActivity` is started from several places. `PdfCreatedActivity` builds an `Intent` for it, and the language screen starts it with a bare `Intent`. The first of these is a natural candidate for landing the user somewhere other than the start tab, while the second should keep landing where it does now. The request therefore has to be optional and travel with the intent.

I identify a tab by its bottom navigation item id. `setupWithNavController` already relies on menu item ids matching destination ids, so this adds no second naming scheme and no mapping table that could drift from the menu. The id goes into an int extra, `EXTRA_TAB_ID`, and a small `createIntent` factory puts it there so that callers do not have to assemble the extra themselves. Part of the calling code is Java, so the factory carries `@JvmStatic`. Callers can still add their own flags to the returned intent. Resource ids can change between builds, so the extra suits intents used within the running app and should not be stored anywhere.

For the switch itself I considered calling `navController.navigate` with the id. A plain `navigate` would push the tab on top of whatever is there, without the back stack options that `setupWithNavController` uses for a tap, and I would have to copy those options by hand. Setting `selectedItemId` on the bottom navigation goes through the same item listener as a tap. The highlighted item and the shown destination then stay together, and Back from the opened tab should return to the start tab just as it does after a tap.

In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation the activity gets the same launching intent again, but the navigation state has been restored to wherever the user went in the meantime. Reading the extra again would drag them back to the originally requested tab. I make the call after the destination listener is registered, so `MainDestinationListener` also hears about the switch.

In `onNewIntent` the order matters. The activity may have been stopped and its fragment state saved, and the fragment navigator ignores navigation while the fragment manager considers its state saved. `super.onNewIntent` clears that mark, so it has to run before the tab is opened. Whether an existing instance receives the intent at all depends on the launch mode and on the caller's flags. If the activity is created afresh instead, the `onCreate` path covers the request.

Two inputs show the difference. Suppose the menu has an item with id 42 that is not the start tab, and an intent arrives with 42 in the extra. At present the extra is never read and the start tab appears; with the new lines `findItem(42)` returns the item, 42 differs from the current destination id, and that tab is selected. A bare intent gives `View.NO_ID`, which is -1. No menu item has that id, so `openRequestedTab` returns early and the start tab appears as it does today.

An id that is not in the menu takes the same early return, so a wrong value never becomes a navigation error. When the requested tab is already the current destination, I also return early, because selecting it again would run the item listener and navigate for nothing. A bare intent sent to a running instance leaves the user on their current tab, which I prefer to a forced jump to the start tab, since it is what happens now.

Tests should pin down four things. An intent from `createIntent` with a valid tab id should leave `navController.currentDestination` on that tab, and an intent without the extra, or with an unknown id, should leave it on the start destination. Recreating the activity after the user has moved to another tab should keep that other tab. Delivering a new intent to a running instance should switch tabs, ideally after the activity has been stopped, because that case depends on the call to `super` coming first.

@@ -1,9 +1,12 @@
 package com.example.fileconverter.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -20,6 +23,23 @@
 import com.example.fileconverter.ui.viewmodels.MainActivityViewModel
 
 class MainActivity : BaseBindingActivity<BottomNavBinding>() {
+	companion object {
+		/**
+		 * Int extra with the bottom navigation item id of the tab to open. Without it the screen
+		 * opens on the start tab, or stays on the current one if it is already running.
+		 */
+		const val EXTRA_TAB_ID = "com.example.fileconverter.ui.main.extra.TAB_ID"
+		
+		/**
+		 * Builds an intent that opens this screen on the tab with the bottom navigation item id
+		 * [tabId]. An id that is not in the bottom navigation is ignored.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, tabId: Int): Intent {
+			return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+		}
+	}
+	
 	lateinit var navController: NavController
 	/** Set by the first back press; a second one within two seconds leaves the app. */
 	@JvmField
@@ -51,6 +71,12 @@
 		bottomNav.setupWithNavController(navController)
 		
 		navController.addOnDestinationChangedListener(MainDestinationListener(this))
+		
+		// A recreated activity restores the tab the user was on. The launching intent is still
+		// the same then and must not override that tab.
+		if (savedInstanceState == null) {
+			openRequestedTab(intent)
+		}
 	}
 	
 	private val viewModel: MainActivityViewModel by viewModels()
@@ -65,6 +91,24 @@
 		backPressedOnce = true
 		Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
 		Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 0), 2000)
+	}
+	
+	override fun onNewIntent(intent: Intent) {
+		// super goes first: it marks the fragment state as not saved, and navigation is ignored
+		// until that has happened.
+		super.onNewIntent(intent)
+		openRequestedTab(intent)
+	}
+	
+	/** Switches to the tab named by [EXTRA_TAB_ID]; does nothing if it is absent or unknown. */
+	private fun openRequestedTab(intent: Intent) {
+		val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+		val bottomNav = binding.bottomNavigation
+		if (bottomNav.menu.findItem(tabId) == null || navController.currentDestination?.id == tabId) {
+			return
+		}
+		// Selecting the item takes the same path as a tap, so the back stack ends up the same too.
+		bottomNav.selectedItemId = tabId
 	}
 	
 	override fun onStop() {
